When today's orders fail to load, the header shows an error message that does nothing when touched, and once any hint is visible the header offers no way to take it away. Let a screen supply an action that runs when the error message is tapped, and let it clear the hint after a successful reload. The empty message must not react to taps, and existing calls must behave as before.

The empty and error hints share one TextView, tvEmptyHint. Each method sets its own string and makes the view VISIBLE, and that is all. A failed load therefore ends in a passive message, and the class comment states outright that nothing hides the hint again. The two gaps belong together: if a tap on the error reloads the orders and the reload succeeds, the stale error still sits above the fresh figures unless the screen can remove it.

I want the tap action to arrive with the error itself, as an argument to a second form of showErrorHint. The alternative suggested by setTodayIncomeClick is a separate setter, but that handler belongs to a view with one meaning, while this TextView has two. A setter would need the header to remember which message is showing, and it would need rules for a handler supplied after the error appears. Passing the listener with the message avoids that state. Both messages then go through one private helper, so every display replaces whatever handler the previous one left behind.

The awkward part is Android's own behaviour: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, an empty hint would start consuming touches that today can pass to whatever lies beneath or around it. So the helper sets clickable explicitly afterwards, true only when there is a listener. This assumes the layout does not itself mark the hint clickable, which is probably so but worth checking. Hiding uses GONE so the hint takes up no room, and I should confirm that this matches the hint's initial state in the layout.

Take a screen that shows the error and then, after another load, the empty message. Under the present lines both calls change the text and a tap does nothing in either state. Under the new lines, showing the error with a listener makes a tap invoke it once, and the following showEmptyHint sets the empty string, drops the listener and leaves clickable false. If the reload brings orders instead, hideHint moves visibility from VISIBLE to GONE, where today it would stay VISIBLE.

TodayOrderActivity calls showEmptyHint and showErrorHint without arguments, and both keep their signatures, strings and visibility; the plain error call simply passes null. I deliberately leave showSummary alone, because hiding the hint there could alter what the activity displays, depending on the order of its calls. The class comment has to change, since its last sentence becomes false. A test should pin down that the error listener fires on a tap, that it no longer fires after the empty message replaces the error, that the argument-free error is not clickable, and that a hidden hint reappears on the next show call.

@@ -1,8 +1,9 @@
 /*
  * Header panel for today's orders that inflates its own layout into itself during construction.
  * Callers fill in the order count and income, switch one hint text between an empty message and an
- * error message, and attach a click handler to the income text. Both hint methods reuse the same
- * TextView and only make it visible; nothing here hides it again.
+ * error message, and attach a click handler to the income text. Both messages reuse the same
+ * TextView, which stays visible until hideHint is called. Only the error message can carry a tap
+ * action, and showing another message drops it.
  */
 package com.zentafen.ui.order.todayorder.view;
 
@@ -56,12 +57,28 @@
     }
 
     public void showEmptyHint() {
-        tvEmptyHint.setText(R.string.today_order_empty_hint);
-        tvEmptyHint.setVisibility(VISIBLE);
+        showHint(R.string.today_order_empty_hint, null);
     }
 
     public void showErrorHint() {
-        tvEmptyHint.setText(R.string.today_order_error_hint);
+        showErrorHint(null);
+    }
+
+    // The listener runs when the error message is tapped, for example to load the orders again.
+    public void showErrorHint(@Nullable View.OnClickListener retryListener) {
+        showHint(R.string.today_order_error_hint, retryListener);
+    }
+
+    public void hideHint() {
+        tvEmptyHint.setVisibility(GONE);
+    }
+
+    private void showHint(int textRes, @Nullable View.OnClickListener listener) {
+        tvEmptyHint.setText(textRes);
+        // setOnClickListener makes the view clickable even for null, so a hint without an action
+        // is switched back afterwards and does not swallow taps.
+        tvEmptyHint.setOnClickListener(listener);
+        tvEmptyHint.setClickable(listener != null);
         tvEmptyHint.setVisibility(VISIBLE);
     }
 
